The second intro screen labels each date and time option with today's date or the current time written that way. Those examples are worked out only once, when the screen is built. If the user lingers on the screen, comes back to it later, or crosses midnight, the time options keep showing a minute that has passed and the date options can show yesterday.

The examples should stay current for as long as the screen is in front of the user, and be fresh again when the user returns to it. This should cost nothing while the screen is paused. The option texts and the stored values must not change.

Right now `setLabels` takes one snapshot with `Calendar.getInstance()` at the top of the method. From it the method builds every radio label: three date examples such as "dd/mm/yyyy  (31/12/2024)" and two clock examples such as "1:05 pm" and "13:05". It is called exactly once, from `onCreateView`, just before the saved choices are checked. Nothing else ever touches the labels again, so they describe the moment the view was inflated.

That is a real gap for a welcome flow. A user reading the options is not on a timer. They may leave the app, go to another intro page and come back, or simply think for a while. The 24-hour option that read "13:05" still reads "13:05" at 13:40. The date examples stay on the old day after midnight. The whole point of these labels is to show what the app's dates will look like now, so a stale sample works against the choice the user is making.

I want the labels to be rewritten on each minute boundary while the fragment is resumed, and rewritten immediately when it resumes. Rewriting `setLabels` entirely isn't necessary. It already recomputes every label from a calendar. The only thing that must move is where that calendar comes from. I will give `setLabels` a second parameter, the `Calendar` to describe, and drop the `getInstance()` call inside it. The caller then chooses the instant. The same instant can also be used to work out how long to wait until the next minute starts, so the label and the delay never disagree.

For the ticking I will use an `android.os.Handler` on the main looper, held in a field, plus a `Runnable` field that points at a new `refreshLabels` method. `refreshLabels` first clears any pending tick so there is never more than one in flight. Then it fetches `getView()` and returns quietly if the view is gone. Otherwise it takes `Calendar.getInstance()`, passes it to `setLabels`, and posts itself again after `millisToNextMinute(now)`. That helper returns a constant of one minute in milliseconds minus the seconds and milliseconds already spent in the current minute. Because `Calendar.SECOND` runs from 0 to 59 and `MILLISECOND` from 0 to 999, the result always lies between 1 and 60000. A tick can never be scheduled with a zero or negative delay.

I considered other ways. One is to register a receiver for the system's once-a-minute time tick broadcast through the `context` kept by `onAttach`. That works, but it brings its own registration and unregistration bookkeeping and an intent filter, all to do what one posted runnable already does. A `TextClock` is not an option, because the labels live on `RadioButton`s that also carry the date pattern, and the layout is not changing here. A fixed one-minute repeat would drift and could show the old minute for up to sixty seconds. Aligning to the start of each minute avoids that.

The lifecycle hooks are the other half. A new `onResume` calls `refreshLabels()`, which rewrites the labels straight away, which is the "coming back to the screen" case, and starts the chain of ticks. A new `onPause` removes the pending runnable before calling `super.onPause()`. So nothing runs while the activity is in the background, and no callback can outlive the view. `onPause` always comes before `onDestroyView`, so I don't need a separate cleanup there. The `getView() == null` check inside `refreshLabels` is a second safety net in case a tick is already running when the view is torn down.

`onCreateView` still labels the freshly inflated view itself, now as `setLabels(view, Calendar.getInstance())`. `getView()` is still null at that point, so `refreshLabels` cannot be used there. `onResume` will rewrite the same text a moment later. That is harmless, and it keeps the view correctly labelled even before it is resumed. The saved-choice checks and the listener attachment that follow stay in the same order. Restoring a choice still writes nothing back.

Here is an example. Say the screen is created at 13:05:42.250. Today the time options read "1:05 pm" and "13:05" and keep reading that until the fragment's view is recreated. With the change, `millisToNextMinute` gives 60000 − (42 × 1000 + 250) = 17750. At about 13:06:00 the labels become "1:06 pm" and "13:06". The next delay is then close to 60000, give or take the few milliseconds the handler ran late.

A second example covers the date. Say it is 23:59:30 on 31 December 2024. The first date option reads "dd/mm/yyyy  (31/12/2024)" and the third "yyyy/mm/dd  (2024/12/31)". Today they never change. With the change, the tick at midnight rewrites them to "dd/mm/yyyy  (01/01/2025)" and "yyyy/mm/dd  (2025/01/01)", and the clock options to "12:00 am" and "00:00". The existing rule that hour 0 is shown as 12 am is reused unchanged, since `setLabels` keeps all of its formatting.

There are some edge cases. A handler callback can run slightly late but not early, so each tick lands at or just after the minute boundary and shows the new minute. If the device clock or time zone is changed while the screen is open, the next tick shows the new wall time, and the one after that realigns to the new minute boundary. I accept a delay of up to one minute there rather than listening for clock-change broadcasts. The welcome activity probably hosts this fragment in a pager among the other intro pages. Depending on the adapter, a neighbouring page that is off screen may still be resumed and keep ticking. The cost is five `setText` calls a minute, so I won't add visibility tracking for that.

Nothing a caller relies on changes. The fragment is still built with its public no-argument constructor, which is how the welcome activity creates it. The preference keys, the stored strings and the texts of the labels stay exactly as they are. Only their freshness changes. `setLabels` is private, so widening its signature affects nobody outside. The header comment and the `setLabels` comment both need updating: the first should say the labels follow the clock while the fragment is resumed, and the second should say the instant now comes from the caller. I will also import `Handler` and `Looper`.

A test should pin down `millisToNextMinute`. It should give 17750 for 13:05:42.250, 60000 at exactly 13:05:00.000, and 1 at 13:05:59.999. It should also check that `setLabels` with a fixed calendar, say 31 December 2024 at 13:05, produces "mm/dd/yyyy  (12/31/2024)", "1:05 pm" and "13:05". Then a Robolectric-style check should confirm two things: advancing the main looper past the minute boundary while resumed changes the time labels, and after pausing, advancing the looper leaves them untouched.

@@ -1,6 +1,8 @@
 /*
  * Offers three date layouts and two clock styles as radio options, each labelled with the current
- * date or time written that way. onCreateView opens the "store_values" preferences through the
+ * date or time written that way. The labels are rewritten at the start of every minute while the
+ * fragment is resumed, and again whenever it resumes, so the time examples stay current and the
+ * date examples follow a change of day. onCreateView opens the "store_values" preferences through the
  * context kept by onAttach. It checks the saved choices and only then attaches the listeners, so
  * restoring a saved choice does not write it back. After that, every change is written at once
  * with apply().
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +43,17 @@
     private static final String TIME_12_HOURS = "12:00 pm";
     private static final String TIME_24_HOURS = "24:00 hrs";
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private Context context;
     private SharedPreferences preferences;
+
+    /**
+     * Runs the label refresh on the main thread. A refresh is only pending while the fragment is
+     * resumed; onPause removes it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable labelsTicker = this::refreshLabels;
 
     public FragmentIntro02() {
         // Required empty public constructor
@@ -62,10 +75,10 @@
 
     /**
      * Each option shows its pattern and today's date or the current time written that way, for
-     * example "mm/dd/yyyy  (12/31/2024)".
+     * example "mm/dd/yyyy  (12/31/2024)". The values come from the given calendar, so the caller
+     * decides which instant is shown.
      */
-    private void setLabels(View view) {
-        Calendar calendar = Calendar.getInstance();
+    private void setLabels(View view, Calendar calendar) {
         String day = String.format(Locale.US, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
         // Calendar.MONTH starts at 0, so one is added. %02d pads the number, so March gives "03".
         String month = String.format(Locale.US, "%02d", calendar.get(Calendar.MONTH) + 1);
@@ -82,6 +95,28 @@
         ((RadioButton) view.findViewById(R.id.radioDate3)).setText(DATE_YEAR_MONTH_DAY + "  (" + year + "/" + month + "/" + day + ")");
         ((RadioButton) view.findViewById(R.id.radioTime1)).setText(String.format(Locale.US, "%d:%02d %s", hour12, minute, amPm));
         ((RadioButton) view.findViewById(R.id.radioTime2)).setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+    }
+
+    /**
+     * Rewrites the labels with the current date and time and schedules the next rewrite for the
+     * start of the following minute. Does nothing once the view is gone.
+     */
+    private void refreshLabels() {
+        handler.removeCallbacks(labelsTicker);
+        View view = getView();
+        if (view == null) return;
+        Calendar now = Calendar.getInstance();
+        setLabels(view, now);
+        handler.postDelayed(labelsTicker, millisToNextMinute(now));
+    }
+
+    /**
+     * Milliseconds from the given instant to the next whole minute, always between 1 and 60000.
+     * At 13:05:42.250 this is 17750.
+     */
+    private static long millisToNextMinute(Calendar calendar) {
+        long intoMinute = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return MILLIS_PER_MINUTE - intoMinute;
     }
 
 
@@ -103,7 +138,9 @@
         // This needs onAttach to have run first, because context is set there.
         preferences = context.getSharedPreferences("store_values", Context.MODE_PRIVATE);
 
-        setLabels(view);
+        // getView() is still null here, so the new view is labelled directly; onResume rewrites
+        // the labels and starts the minute ticks.
+        setLabels(view, Calendar.getInstance());
 
         String date = preferences.getString("date_format", DATE_DAY_MONTH_YEAR);
         String time = preferences.getString("time_format", TIME_12_HOURS);
@@ -121,4 +158,19 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The labels may be old when the fragment comes back, so rewrite them now and restart the
+        // minute ticks.
+        refreshLabels();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is not in front, and none can outlive the view.
+        handler.removeCallbacks(labelsTicker);
+        super.onPause();
+    }
 }
